The invitation code list quietly drops every code that has run out of invites or has expired, and nothing records what it dropped. The page can show the active codes but cannot tell an administrator how many invites are still available across them, or that other codes exist which no longer appear. That makes it hard to judge whether a new code is needed. The model should count, while it loads rows, the active, expired and used-up codes and the remaining invites, and keep those counts correct after a new code is created.

AddRows walks the result of QueryInvitationCodes and, for each code, reads the invite count and the expiry date. It appends a four-slot row only when the count is above zero and the current time is before the expiry. Every other code is skipped without a trace, so the model knows the invitation's full set of codes only while that loop runs and keeps nothing about it afterwards.

That is the gap. The list itself is right to hide dead codes, but anyone who wants to say "2 active codes, 8 invites left, 3 codes no longer usable" has to run the same query again and repeat the filter. The model already holds every number needed at the moment it decides, so the natural place to keep them is that loop.

I want four totals: codes listed as active, codes skipped because they have no invites left, codes skipped because they have expired, and the sum of remaining invites across the active codes. A fifth value, all codes examined, is simply the sum of the three counts, so I expose it as a getter that adds them rather than keeping another field that could drift.

Classification has to be exact, because a code can fail both tests. I keep the existing condition, iNumInvites > 0 && xpNow.Before( dtExprDate ), as the active branch, unchanged, so the rows produced are the same as today. An else-if on iNumInvites <= 0 counts used-up codes, and the final else counts codes that still have invites but where now is not before the expiry. That means a code with 0 invites and a past date counts as used up, not expired. It also means a code whose expiry equals the current instant counts as expired, because Before is strict, which matches the row filter. I say both points in the comment on the fields so the view does not have to guess.

For example, suppose an invitation holds four codes: A with 3 invites expiring tomorrow, B with 0 invites expiring tomorrow, C with 5 invites that expired yesterday, and D with 0 invites that expired yesterday. Today AddRows adds one row, A, and nothing else is known. With the change it still adds only A, and it leaves active at 1, remaining invites at 3, used up at 2 (B and D), expired at 1 (C), so the total is 4.

The harder part is reloading. AddRows does not clear anything, and its comment already warns that callers who reload must clear first. The repost path does exactly that: after CreateNewInvLink succeeds it calls super.GetItems().ClearArray() and then AddRows. If the totals lived only in AddRows and were never reset, every successful creation would double them. If AddRows reset them itself, they would fall out of step with rows that a caller chose not to clear. The totals should follow the rows' lifecycle, so I make them accumulate the same way the rows do and add one protected helper, ClearCodeRows, that clears the array and resets all four fields together. The repost path calls that helper instead of ClearArray, so rows and totals can no longer be reset apart.

I considered computing the totals on demand from the sorted array instead. That would avoid the reset problem, but it could not work for the skipped codes, because those never enter the array. It would also depend on reading methods of the array wrapper that this file does not use today. Counting in the loop is the only way to see the skipped codes, and it costs nothing extra.

Continuing the example, suppose an administrator then creates a code with 2 invites expiring next week and the server call returns normally. The repost path clears the rows and totals, and AddRows reloads. The result is active 2, remaining invites 5, used up 2, expired 1, total 5. Today the same repost would give two rows and no totals at all. If creation fails, or the date is missing or in the past, the method returns its error message before reaching the reload, so both the rows and the totals keep their previous values. That is consistent, since nothing was reloaded.

One case looks odd but is correct. When the posted count cannot be parsed, m_nInvNoi becomes -1 and CreateNewInvLink is still attempted. If the server accepts that, the reload counts the new code as used up, because its count is not above zero. The totals report what the server returned, and validating the posted count is a separate matter I leave alone.

InitInvitationExpList calls AddRows once, after InitializeExpandableList and DisableCheckBoxes, on a model whose totals start at zero. As far as I can tell that path runs once per model, after SetInvitationID, so I do not reset the totals there. Resetting them without also clearing the rows could only put the two out of step. If the open fails, AddRows never runs and every total stays zero, which is what the view should show alongside GetInvObjectStatus returning false.

The ClassCastException that AddRows can raise on a non-date expiry field is unchanged. If it happens mid-loop, the totals reflect the codes examined before it, just as the rows do. I also do not touch the read-only interface this class implements, because the new getters are additions on the class and the existing control casts to InvCodesListModel anyway. Nothing that callers use changes: SetInvitationID, SetInvitationCode, GetInvitationID, InitInvitationExpList and AddRowsOnRepost( htFormData, 0 ) keep their signatures and behaviour, and the repost still returns null on success and the same two-message strings on failure.

A few comments need mending. The class header says the getters expose only the form values and the picker manager. The AddRows comment describes only the row filter and the need to clear. The comment in the repost path talks about clearing the list. All three become slightly false or incomplete, so I extend each to mention the totals, and the AddRows comment to name ClearCodeRows.

A test should pin the four-code example above: one row, and totals of 1, 3, 2 and 1 with a total of 4. It should also cover a code expiring exactly now, which counts as expired. Another test should run a successful repost twice and check the totals match a fresh load rather than doubling, and a failed repost should leave the totals untouched.

@@ -6,7 +6,9 @@
  * SaveSection hands posted arguments to the page manager that owns the picker. AddRowsOnRepost
  * reads the name, invite count and picker date, then validates them, creates the code and reloads
  * the rows. Each row is a four-slot array indexed by the INVEXPLIST_COL_* constants, and the
- * getters expose the current form values and picker manager.
+ * getters expose the current form values and picker manager. While loading rows the model also
+ * counts the active, expired and used-up codes and the invites left on the active ones, so the
+ * page can summarize the invitation's codes without querying them again.
  */
 package com.lansadex.portalpages.admin.sendinvitation;
 
@@ -89,6 +91,17 @@
 	 */
 	protected boolean m_bInvObj = false;
 	protected int m_nInvitationID = -1;
+	
+	/**
+	 * Totals gathered by AddRows across the codes it examines. A code counts as used up when it
+	 * has no invites left, whatever its date; as expired when it still has invites but now is not
+	 * before its expiry; and as active otherwise, in which case its invites are added to
+	 * m_nRemainingInvites. Like the rows, the totals accumulate until ClearCodeRows resets them.
+	 */
+	protected int m_nActiveCodeCount = 0;
+	protected int m_nExpiredCodeCount = 0;
+	protected int m_nUsedUpCodeCount = 0;
+	protected int m_nRemainingInvites = 0;
 	/**
 	 * Kept as Object and cast to IPTSession in InitInvitationExpList.
 	 */
@@ -103,8 +116,9 @@
 	/**
 	 * Queries the invitation's codes and appends a row only when the count is above zero and now
 	 * is before the expiry; for example, 3 invites expiring tomorrow is added, while 0 invites or
-	 * a date of yesterday is skipped. Existing rows are not cleared here, so callers that reload
-	 * must clear first.
+	 * a date of yesterday is skipped. Every code examined is also counted as active, expired or
+	 * used up. Existing rows and totals are not cleared here, so callers that reload must call
+	 * ClearCodeRows first.
 	 */
 	public void AddRows() 
 	{
@@ -135,6 +149,19 @@
 				// Appends to the items held by the ExpListModel base; the sorted order comes from
 				// InitializeSortedArray.
 				super.GetItems().AddRow( objInvitationCode);
+				
+				++m_nActiveCodeCount;
+				m_nRemainingInvites += iNumInvites;
+			}
+			else if( iNumInvites <= 0 )
+			{
+				//no invites left, counted as used up even if it has also expired...
+				++m_nUsedUpCodeCount;
+			}
+			else
+			{
+				//invites left but now is not before the expiry date...
+				++m_nExpiredCodeCount;
 			}
 		}
 	}
@@ -223,10 +250,10 @@
 			return sb.ToString();
 		}
 		
-		// On success the list is cleared and reloaded, so the new code appears without duplicating
-		// the rows that were already loaded.
+		// On success the list and its code totals are cleared and reloaded, so the new code
+		// appears without duplicating the rows or totals that were already loaded.
 		if( null != _dInvExpr && CreateNewInvLink( m_strInvName, m_nInvNoi, _dInvExpr ) ){
-			super.GetItems().ClearArray();
+			ClearCodeRows();
 			AddRows();
 			
 			//Now reset the text fields to their defaults
@@ -469,4 +496,52 @@
 		return m_ptJSDatePickerMgr;
 	}
 	
+	/**
+	 * Empties the rows held by the ExpListModel base and resets the code totals, so that a
+	 * following AddRows reloads both from scratch.
+	 */
+	protected void ClearCodeRows()
+	{
+		super.GetItems().ClearArray();
+		m_nActiveCodeCount = 0;
+		m_nExpiredCodeCount = 0;
+		m_nUsedUpCodeCount = 0;
+		m_nRemainingInvites = 0;
+	}
+	
+	/**
+	 * Number of codes listed, those with invites left that have not expired.
+	 */
+	public int GetActiveCodeCount(){
+		return m_nActiveCodeCount;
+	}
+	
+	/**
+	 * Number of codes skipped because now is not before their expiry although invites are left.
+	 */
+	public int GetExpiredCodeCount(){
+		return m_nExpiredCodeCount;
+	}
+	
+	/**
+	 * Number of codes skipped because they have no invites left.
+	 */
+	public int GetUsedUpCodeCount(){
+		return m_nUsedUpCodeCount;
+	}
+	
+	/**
+	 * Number of codes examined by AddRows, listed or not.
+	 */
+	public int GetTotalCodeCount(){
+		return m_nActiveCodeCount + m_nExpiredCodeCount + m_nUsedUpCodeCount;
+	}
+	
+	/**
+	 * Sum of the invites left on the listed codes.
+	 */
+	public int GetRemainingInviteCount(){
+		return m_nRemainingInvites;
+	}
+	
 }
